In the Payment contract, four methods take a boolean called status. A caller reading fetchWithQueryAutoReload will likely pass the auto-reload on/off state there. The implementation treats that argument as a loading-content flag, so the contract should say what the flag really means.

Payment declares a primitive boolean named status in four places: fetchWithQueryAutoReload, the five-argument fetchWithQueryBalance, fetchWithRequestBodyPaymentRegistration and fetchWithRequestBodyTopup. Next to a method called AutoReload, "status" reads like the auto-reload setting itself. The doc comment only says the value can never be null, which does nothing to correct that reading. The implementing class declares the same slot in fetchWithQueryAutoReload as isLoadingContent. So the interface and its implementation disagree about what the argument means.

That mismatch is a bug waiting at every call site. Suppose a screen wants to switch auto reload off and calls fetchWithQueryAutoReload(activity, id, header, false, listener). Today the interface tells that author false is the new status. The implementation probably reads it as "do not show loading content", so the request goes out without the intended state. With the parameter named isLoadingContent, the same call reads as "no loading indicator", and the author knows the auto-reload state has to travel in the T arguments.

Parameter names are not part of a Java method signature. Renaming them in the interface therefore changes no override and no call. The implementing class keeps compiling, because it takes Object for every T and already uses the name isLoadingContent. I rename all four booleans rather than only the auto-reload one. The other three sit in the same interface with a boolean after their T arguments, so the same flag is probably meant. Leaving "status" on the balance, registration and top-up methods would keep the misleading hint on three methods and make them read as if they differ from auto-reload. I am not reordering the T arguments or adding overloads. That would alter what callers compile against, and the problem is only the meaning the names suggest.

Three comments have to follow the new name. The auto-reload comment keeps its never-null remark and adds that the flag is not the auto-reload state. The five-argument balance comment says "extra boolean" and becomes the isLoadingContent flag. The registration comment names the flag it carries, while still noting that Topup also has no listener. No behaviour changes, so no test changes. A reviewer only needs to confirm that every call site compiles untouched.

@@ -215,15 +215,18 @@
         void fetchWithQueryMakePrimaryCard(FragmentActivity activity, final T identification, final T header,final ServicesListener serviceListenerList);
 
         /**
-         * status is a primitive boolean, so unlike the T arguments it can never be null.
-         */
-        void fetchWithQueryAutoReload(FragmentActivity activity, final T identification, final T header, boolean status, final ServicesListener serviceListenerList);
+         * isLoadingContent is a primitive boolean, so unlike the T arguments it can never be null.
+         * It is the loading flag the implementation reads, not the auto-reload state being
+         * requested; that state belongs in the T arguments.
+         */
+        void fetchWithQueryAutoReload(FragmentActivity activity, final T identification, final T header, boolean isLoadingContent, final ServicesListener serviceListenerList);
 
         /**
          * Shares its name with the fetchWithQueryBalance below but takes header first and an extra
-         * boolean. The argument count picks the version, so check which order a call site uses.
-         */
-        void fetchWithQueryBalance(FragmentActivity activity, final T header, final T identification, boolean status, final ServicesListener serviceListenerList);
+         * isLoadingContent flag. The argument count picks the version, so check which order a call
+         * site uses.
+         */
+        void fetchWithQueryBalance(FragmentActivity activity, final T header, final T identification, boolean isLoadingContent, final ServicesListener serviceListenerList);
 
         void fetchWithQueryActivities(FragmentActivity activity, final T identification, final T header,final ServicesListener serviceListenerList);
 
@@ -236,9 +239,10 @@
         void fetchWithQueryEditCard(FragmentActivity activity,final T identification, final T requestBody, final T cardId, final ServicesListener serviceListenerList);
 
         /**
-         * This carries a boolean but no listener, as does fetchWithRequestBodyTopup below.
-         */
-        void fetchWithRequestBodyPaymentRegistration(FragmentActivity activity, final T identification, final T requestBody, boolean status);
+         * This carries the isLoadingContent flag but no listener, as does fetchWithRequestBodyTopup
+         * below.
+         */
+        void fetchWithRequestBodyPaymentRegistration(FragmentActivity activity, final T identification, final T requestBody, boolean isLoadingContent);
 
         void fetchWithRequestBodyAutoReload(FragmentActivity activity, final T identification, final T requestBody,final ServicesListener serviceListenerList);
 
@@ -246,7 +250,7 @@
 
         void fetchWithQueryBalance(FragmentActivity activity, final T identification, final T header,final ServicesListener serviceListenerList);
 
-        void fetchWithRequestBodyTopup(FragmentActivity activity, final T identification, final T requestBody, boolean status);
+        void fetchWithRequestBodyTopup(FragmentActivity activity, final T identification, final T requestBody, boolean isLoadingContent);
     }
 
     interface Report<T> {
